The gallery tests confirm a tab switch only by waiting for a single row in which a view with a given id is shown. Rows of different tabs share ids: the certificates rows also carry tvTitle, like the image rows. So when switching from certificates back to images, or retrying certificates while the image row is still on screen, the wait can accept the previous tab's row. The assertion then reads stale text and fails by timing alone. Each tab switch should wait until the tab's own content is shown, so the tests check the right list reliably.

The helper row waits until the RecyclerView has exactly one child whose view with the given id is shown, then returns that view. Its comment says this proves the tab's own list has replaced the previous one. That only holds if the two tabs' row layouts never share the id, and the second test shows they do: the certificates row is read through R.id.tvTitle ("ISO 9001"), the same id the image row uses for "Farm visit".

Two transitions are affected. In the first test, going from certificates back to images calls row(list, R.id.tvTitle) while the single certificate row may still be bound. The condition is already true, so the helper returns at once with "ISO 9001" in the view. assertEquals then compares it with "Farm visit" and fails if the adapter swap has not run yet. The second test is worse. The first certificates tap ends in the no-records toast and leaves the single "Farm visit" row on screen. The retry calls row(list, R.id.tvTitle), which matches that image row straight away, before the certificates answer arrives. The test passes only when the fetch happens to finish inside tap().

The fix belongs in how the tests wait, not in the assertions. I'll add a private helper, rowText, that takes the expected text as well. It waits until there is exactly one child, the view with the id exists and is shown, and its text equals the expected string, then returns the text through row. The call sites keep their assertEquals, so no check is loosened. The expected string is named once for the wait and once for the assertion. If waitFor probably fails on timeout, the wait itself reports the problem. If it only returns, the assertion still catches the stale text.

I considered giving row itself an expected-text parameter. But row also serves the taps on iv_play_video and ivGalleryImage, which have no text. Those taps happen right after a title on the same tab has been confirmed through rowText, so by then the list is the right one. row therefore stays as it is, and only its comment is corrected, because its current claim is false when ids are shared. The new helper also checks findViewById for null before isShown. That way a previous row lacking the id simply keeps the wait going instead of throwing inside the condition.

All title reads change to rowText: "Farm visit" on opening and on return, "Spraying demo" through tvVideoTitle, "Quality management certificate" through tvDescription, and "ISO 9001" on the retry. For the video and certificates switches I can't be sure the previous tab's layout lacks the id, so using the content-aware wait everywhere keeps the tests uniform. On return to images I'll add a short comment that certificate rows also carry tvTitle, since that is the concrete reason the plain wait is not enough there.

The second test has one more wait of the same kind: waitFor(() -> list.getChildCount() == 2) before tapping the second row's play button. Only the count is checked. I'll sharpen it to also require that the second child's tvVideoTitle reads "Field day", the added video. That way the tap lands on the short link's button and the " Unable To Open Link.....!" toast is attributed to the right row. The tvVideoTitle lookup is null-checked in the same way.

Take the retry as an example. Under the present lines the list holds one row with tvTitle "Farm visit" when tvCertificate is tapped again, so row returns immediately, and if the answer is still pending the assertion sees "Farm visit" against "ISO 9001". Under the new lines rowText keeps waiting on that same state, because "ISO 9001".contentEquals("Farm visit") is false. It returns once the certificate row is bound, and the assertion and the server.count check of 3 run against the settled list. Going from certificates to images, the present code can read "ISO 9001". The new code waits for "Farm visit".

Nothing else changes. Fetch counts, tab colors, the intent checks, the full-screen image check, and the isGetVideo and toast assertions keep their values and order, and both test method names stay the same.

@@ -31,12 +31,29 @@
 public class GalleryTest extends AppTest {
 
     /**
-     * Waits for exactly one row whose view with the given id is shown, so the check passes only
-     * once the tab's own list has replaced the previous one, then returns that view.
+     * Waits for exactly one row whose view with the given id is shown, then returns that view.
+     * When the previous tab's rows use the same id this does not prove the tab's own list has
+     * replaced them; rowText also checks the content.
      */
     private View row(RecyclerView list, int id) throws InterruptedException {
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(id).isShown());
         return list.getChildAt(0).findViewById(id);
+    }
+
+    /**
+     * Waits for exactly one row whose text view with the given id is shown and reads the expected
+     * text, then returns that text. Rows of different tabs share ids such as tvTitle, so a shown
+     * view alone may still belong to the list the tab is replacing.
+     */
+    private String rowText(RecyclerView list, int id, String expected) throws InterruptedException {
+        waitFor(() -> {
+            if (list.getChildCount() != 1) {
+                return false;
+            }
+            View view = list.getChildAt(0).findViewById(id);
+            return view != null && view.isShown() && expected.contentEquals(((TextView) view).getText());
+        });
+        return ((TextView) row(list, id)).getText().toString();
     }
 
     private int color(Act_Home home, int id) {
@@ -51,13 +68,13 @@
         int grey = home.getResources().getColor(R.color.tabTextColor);
         tap(view(home, R.id.tr_gallery));
         RecyclerView list = view(home, R.id.rvGallery);
-        assertEquals("Farm visit", ((TextView) row(list, R.id.tvTitle)).getText().toString());
+        assertEquals("Farm visit", rowText(list, R.id.tvTitle, "Farm visit"));
         assertEquals(white, color(home, R.id.tvImages));
 
         tap(view(home, R.id.tvVideo));
         assertEquals(white, color(home, R.id.tvVideo));
         assertEquals(grey, color(home, R.id.tvImages));
-        assertEquals("Spraying demo", ((TextView) row(list, R.id.tvVideoTitle)).getText().toString());
+        assertEquals("Spraying demo", rowText(list, R.id.tvVideoTitle, "Spraying demo"));
         tap(row(list, R.id.iv_play_video));
         Intent video = shadowOf(home).getNextStartedActivity();
         // The play button starts an intent aimed at the YouTube package and carries the link in
@@ -66,10 +83,12 @@
         assertEquals("https://youtu.be/abc123XYZ", video.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(view(home, R.id.tvCertificate));
-        assertEquals("Quality management certificate", ((TextView) row(list, R.id.tvDescription)).getText().toString());
+        assertEquals("Quality management certificate",
+                rowText(list, R.id.tvDescription, "Quality management certificate"));
 
         tap(view(home, R.id.tvImages));
-        assertEquals("Farm visit", ((TextView) row(list, R.id.tvTitle)).getText().toString());
+        // The certificate row also carries tvTitle, so the wait must see the image row's own title.
+        assertEquals("Farm visit", rowText(list, R.id.tvTitle, "Farm visit"));
         // After visiting all three tabs and coming back to images, there are still only three
         // fetches.
         assertEquals("each tab is fetched once", 3, server.count("getGalleryDetails"));
@@ -105,7 +124,8 @@
         waitForToast("No Match Record Found");
         certificate.add("fld_gallery_title", title);
         tap(view(home, R.id.tvCertificate));
-        assertEquals("ISO 9001", ((TextView) row(list, R.id.tvTitle)).getText().toString());
+        // The image row left on screen by the failed tap also has tvTitle; wait for the retry's row.
+        assertEquals("ISO 9001", rowText(list, R.id.tvTitle, "ISO 9001"));
         // Three calls: images once on opening, certificates twice because the bad answer was not
         // kept.
         assertEquals("images once, the bad certificates answer twice", 3, server.count("getGalleryDetails"));
@@ -115,7 +135,13 @@
         server.data.getAsJsonArray("gallery").add(JsonParser.parseString("{'fld_gallery_id': '4', 'fld_gallery_path': 'https://youtu.be/def456',"
                 + " 'fld_gallery_title': 'Field day', 'fld_gallery_description': '', 'fld_gallery_type': 'VIDEO'}"));
         tap(view(home, R.id.tvVideo));
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> {
+            if (list.getChildCount() != 2) {
+                return false;
+            }
+            View second = list.getChildAt(1).findViewById(R.id.tvVideoTitle);
+            return second != null && "Field day".contentEquals(((TextView) second).getText());
+        });
         tap(list.getChildAt(1).findViewById(R.id.iv_play_video));
         assertEquals(" Unable To Open Link.....!", ShadowToast.getTextOfLatestToast());
     }
